The lock-period screen tracks its state with string codes. The tapped time label is stored as "1", "2", "3", "11", "22" or "33". Whether row three was deleted is stored as "", "1" or "0", and save checks it with `contains("0")`. Every label therefore needs its own click case and a matching branch in `onDateSet`, and the two lists have to stay in sync by hand. The save check also hides that "" and "1" mean the same thing.

This state should be held directly. Tapping a time label should fill exactly that label, and save should know plainly whether row three was removed. Nothing the user sees or the server receives should change.

Two pieces of state on this screen are encoded as strings, and the code has to decode them.

The first is `biaoshi`. Each of the six time labels has its own `case` in `onClick`. That case stores a code in `biaoshi` and then calls `showHourMinuteSecond()`. When the shared time dialog returns, `onDateSet` walks an if/else chain of exact `equals` comparisons to turn the code back into the label it came from. The label is known at tap time and is then forgotten. A string stands in for it until the pick arrives, and a second table maps the string back. Both tables must agree: a new label, or a typo such as "21", fails silently. The field's own comment says any unmatched value leaves every label unchanged.

The second is `mode`. It starts as "", the add button sets it to "1", and the delete button sets it to "0". The save handler only asks `mode.contains("0")`. The field comment has to explain that "" and "1" take the same path. Three string values carry one yes/no fact: whether row three has been removed since it was last shown.

The cause is the same in both cases. State that is naturally a reference or a boolean is held as text. So I plan to hold it directly. `biaoshi` becomes a `TextView` field holding the label the open dialog is filling. `mode` becomes a boolean that is true after delete and false at start and after add.

For the time labels, the view passed to `onClick` is already the tapped label. The six case ids belong to exactly those six views, and they are bound to `TextView` fields, so casting `view` to `TextView` is safe. The six separate cases collapse into one group of stacked `case` labels with a single call. I want that call to take the label as an argument, so `showHourMinuteSecond` stores it itself before toggling the dialog. Today the method's comment warns that `biaoshi` must be set before the call. Passing the label as an argument makes the call impossible to get wrong, and that warning can go.

`onDateSet` then reduces to writing the formatted time into the stored label. The chain of six `equals` checks disappears, along with the comment explaining that "1" and "11" are different codes.

The code suggests another option: keep the string codes and switch on them in `onDateSet` instead of chaining `equals`. That tidies the syntax but keeps both tables. It does not remove the chance of the tables drifting apart, so I reject it. A map from code to `TextView` would have the same flaw, because the code would still be a string. Storing the view itself is the direct idiom.

For `mode`, I also considered an int or an enum. Only two behaviours exist, and save only ever tests one question, so a boolean named for what it means fits best. I start it as false, set it false in the add case and true in the delete case. The add case used to write "1". That value never behaved differently from the initial "", so mapping both to false keeps every path as it was.

Now the save branch. Today, with `mode` containing "0", it sends at most two periods and never reads row three. Otherwise it runs the three-way check on row two and row three. With the boolean, the outer condition reads the flag, and the inner branches stay exactly as they are. Take a user who deletes row three and then adds it back. Before, `mode` ends as "1", `contains("0")` is false, and save takes the three-way chain. After, the flag ends false and save takes the same chain. With the defaults and no add or delete, both versions take the three-way path. `mTwoStart` holds "14:00", and the row three label still carries its layout text, which the existing comment calls the "else branch" case. The periods sent are the same as before. I only reword the comment above the `if` so that it talks about the flag instead of mode "0".

For a worked example, take a tap on the end label of row two followed by a pick of 17:30. Today `biaoshi` becomes "22". `onDateSet` fails the "1", "11" and "2" checks, matches "22", and writes "17:30" into `mTwoStartTwo`. After the change, the stored label is `mTwoStartTwo` itself, and `onDateSet` writes "17:30" into it with no lookup. A tap on the start label of row one followed by 09:15 ends with `mOneStart` reading "09:15" in both versions.

Edge cases. If `onDateSet` fires before any label has been tapped, today `biaoshi` is "" and nothing matches, so nothing changes. The new field starts null, so I guard the write with a null check to keep that no-op. Two picks in a row without a new tap both go to the last tapped label, because `biaoshi` was never reset and the new field is not reset either. That behaviour stays.

The delete case's comment mentions "save's mode "0" branch", so I update it to refer to the flag. Its point stays true: row three's labels are not cleared, and save ignores them while the row is removed.

Other code. `biaoshi` was package-private, and only this activity reads or writes it. The test helper that picks a time probably drives the screen by clicking a label and then calling the public `onDateSet(Date)`. That method's signature and its effect on the tapped label stay the same, so the helper should keep working. It still needs checking that the helper does not reach the old field by reflection. `mode` was private, so nothing outside can depend on it. The strings sent to `dateuppresenter.loadData`, the toasts, the placeholder text and the default times are all untouched.

A test should pin down three things. First, tapping each of the six labels and delivering a time changes that label and no other. This is the property the old code kept only through two matching tables. Second, delivering a time before any tap changes nothing. Third, save after delete sends two periods, and save after delete followed by add takes the three-period rule again. That shows the boolean reproduces the old "" and "1" versus "0" split.

The result is less code with the same behaviour. Adding a seventh time label later would need only one more stacked `case` label, besides binding its view in `initView`.

@@ -47,17 +47,17 @@
     private SlideLayout mLockThree;
     private TextView mLockSave;
     /**
-     * Empty at start, "1" after the add button, "0" after the delete button. Save only treats a
-     * value containing "0" specially, so "" and "1" take the same path.
+     * True once the delete button has hidden row three, false at start and after the add button.
+     * While it is true, save sends at most two periods.
      */
-    private String mode = "";
+    private boolean thirdRowRemoved = false;
     private ImmersionBar immersionBar;
     /**
-     * Which label the open time dialog is filling: "1", "2" and "3" are the start labels of rows
-     * one to three, and "11", "22" and "33" are their end labels. onDateSet matches these exactly,
-     * so any other value, including the initial empty string, leaves every label unchanged.
+     * The time label the open time dialog is filling, that is, the last of the six time labels
+     * that was tapped. It is null until a label is tapped, and while it is null onDateSet leaves
+     * every label unchanged.
      */
-    String biaoshi = "";
+    private TextView pendingTimeLabel;
     private IDateuppresenter dateuppresenter;
     private TextView mOneDate;
     /**
@@ -101,9 +101,10 @@
             immersionBar.destroy();
         }
     }
-    private void showHourMinuteSecond() {
-        // Every time label reaches this method after setting biaoshi. biaoshi must be set first,
-        // because onDateSet reads it when the pick comes back.
+    private void showHourMinuteSecond(TextView label) {
+        // Every time label reaches this method with itself as the argument. It is remembered so
+        // that onDateSet can write the pick back into it.
+        pendingTimeLabel = label;
         dateTimeDialogOnlyTimeHMS.hideOrShow();
     }
     private void initView() {
@@ -142,34 +143,19 @@
             case R.id.mLock_tianjia:
                 // Puts the placeholder containing 点击 into row three. Save treats any label still
                 // containing that substring as unset.
-                mode = "1";
+                thirdRowRemoved = false;
                 mThreeStart.setText("点击设置时间段");
                 mLockThree.setVisibility(View.VISIBLE);
                 mLockTianjia.setVisibility(View.GONE);
                 break;
             case R.id.mOne_start:
-                biaoshi = "1";
-                showHourMinuteSecond();
-                break;
             case R.id.mTwo_start:
-                biaoshi = "2";
-                showHourMinuteSecond();
-                break;
             case R.id.mThree_start:
-                biaoshi = "3";
-                showHourMinuteSecond();
-                break;
             case R.id.mOne_start_two:
-                biaoshi = "11";
-                showHourMinuteSecond();
-                break;
             case R.id.mTwo_start_two:
-                biaoshi = "22";
-                showHourMinuteSecond();
-                break;
             case R.id.mThree_start_two:
-                biaoshi = "33";
-                showHourMinuteSecond();
+                // The clicked view is the time label itself.
+                showHourMinuteSecond((TextView) view);
                 break;
             case R.id.mOne_date:
                 AlertDialog.Builder builder = new AlertDialog.Builder(LockSetActivity.this);
@@ -224,10 +210,10 @@
                 if (mOneDate.getText().toString().contains("点击")) {
                     Toast.makeText(this, "请设置启用日期", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Mode "0" means row three was removed, so at most two periods are sent and
-                    // row three's labels are never read. With the defaults, mTwoStart holds
-                    // "14:00", so the else branch sends "08:00-12:00;14:00-16:00".
-                    if (mode.contains("0")) {
+                    // If row three was removed, at most two periods are sent and row three's
+                    // labels are never read. With the defaults, mTwoStart holds "14:00", so the
+                    // else branch sends "08:00-12:00;14:00-16:00".
+                    if (thirdRowRemoved) {
                         if (mTwoStart.getText().toString().contains("点击") && mOneStart.getText().toString().contains(":")) {
                             // Arguments are: the child id from Sputils, the current time in
                             // milliseconds as a string, the periods as start-end pairs joined by
@@ -252,8 +238,8 @@
                 break;
             case R.id.mLock_delete:
                 // Hides row three without clearing its labels. Those labels are ignored because
-                // save's mode "0" branch never reads them.
-                mode = "0";
+                // save never reads them while thirdRowRemoved is true.
+                thirdRowRemoved = true;
                 mLockThree.setVisibility(View.GONE);
                 mLockTianjia.setVisibility(View.VISIBLE);
                 break;
@@ -276,20 +262,10 @@
 
     @Override
     public void onDateSet(Date date) {
-        // Uses exact string matches, so "1" and "11" select different labels even though one
-        // contains the other.
-        if (biaoshi.equals("1")) {
-            mOneStart.setText(mFormatter.format(date) + "");
-        } else if (biaoshi.equals("11")){
-            mOneStartTwo.setText(mFormatter.format(date) + "");
-        } else if (biaoshi.equals("2")) {
-            mTwoStart.setText(mFormatter.format(date) + "");
-        } else if (biaoshi.equals("22")){
-            mTwoStartTwo.setText(mFormatter.format(date) + "");
-        } else if (biaoshi.equals("3")) {
-            mThreeStart.setText(mFormatter.format(date) + "");
-        } else if (biaoshi.equals("33")){
-            mThreeStartTwo.setText(mFormatter.format(date) + "");
+        // Writes the pick into the label that opened the dialog. Before any label is tapped,
+        // nothing changes.
+        if (pendingTimeLabel != null) {
+            pendingTimeLabel.setText(mFormatter.format(date) + "");
         }
     }
 }
